Pulling in the previous answers fills the list with content that is not stored until the user taps save. If they pick another job or close the screen first, that content disappears without a word, and they may believe it was saved. The screen should ask before either action discards pulled-in answers. The user can save and then carry on, carry on without saving, or dismiss the question and stay. A failed save must keep them on the screen with the answers intact. With nothing unsaved, switching and closing stay immediate.

Pulling in the last answers changes only what the list holds. On a successful response, the present code hides `firstText`, shows `secondText` and calls `updateLastAnswer(list)`. The server knows nothing about the result until `saveLastAnswer` runs. Between those two moments the screen holds work that exists nowhere else in that form, and the only sign of it is which of the two controls is visible.

The job popup ignores that sign. When the picked job differs from the current one, the listener assigns `jobId`, changes the title, puts the toggle back to pull-in and calls `requestData()`. Its comment explains that answers pulled for the previous job are then never offered for saving. That is right for the new job, but it also means the old job's answers are dropped silently. Closing the screen loses them in the same way, because nothing checks for them on the way out.

Take a screen where `jobId` is "7", one item's answer is "Hi", and the pull-in turns it into "Hello". The user then picks the job whose `jobs_id` is "12". Under the present lines, `jobId` becomes "12" at once, the save control disappears and the new load starts, so "Hello" is never sent. Under the new lines, `jobId` is still "7" while the question is open. Choosing to save sends "Hello" under "7", and only after that succeeds does the screen move to "12".

The cause is that "there are unsaved answers" is not recorded as a fact anywhere. It is implied by two visibility assignments, which are written out separately in the pull-in, the save and the job switch. I could test whether `secondText` is visible before leaving, but then a view would be the source of truth for a decision about data. I prefer a boolean property, `hasUnsavedAnswers`, whose setter updates both views. The three pairs of assignments collapse into it, and the toggle cannot disagree with the state.

The property starts as false, and a Kotlin initializer does not go through the setter. That matters because the setter touches `mBinding`, which is assigned only in `onCreate`. Until something assigns the property, the views keep whatever visibility the layout gives them, which is how the screen starts today as well.

Both exits need the same question, so one helper, `confirmUnsavedAnswers`, takes the action to continue with. If nothing is unsaved, it runs that action immediately, so an ordinary job switch or close gains no extra step. Otherwise it shows a popup with a save button and a "don't save" button. Dismissing the popup without pressing either button runs nothing, and the user stays where they were.

The screen already asks for confirmation before a pull-in with `JYConfirmPopupView3`, but that call passes a single confirm action. Here I need two distinct actions plus a way to back out. XPopup, which the screen already uses, has `asConfirm` with separate confirm and cancel listeners, and that matches the three outcomes directly. The cost is that this popup probably looks slightly different from the custom one. I accept that rather than guess at further parameters of the custom view.

Saving before moving on has to be sequential, because the save is asynchronous. If I started the save and switched straight away, a failed save would lose the answers anyway. So `saveLastAnswer` gets an `onSaved` callback with an empty default, and the plain `saveLastAnswer()` call still compiles and behaves as it does today. The callback runs only when the HTTP status is successful and the body code is 200. An HTTP success with a body code of 500, for instance, shows the server message, leaves the property true and runs nothing further.

The order inside the response handler matters too. The property goes to false first, then the server message is shown, and `onSaved` comes last. `onSaved` may close the screen, so I want the message requested while the activity is still in normal use. Clearing the property before the callback also means that nothing in the continuation can find stale unsaved state and ask again.

For the job switch, the important point is when `jobId` changes. The save sends the items under `jobId`, so assigning the new id before asking would file one job's answers under another. The listener therefore keeps only the check for picking the same job and hands the rest to `switchJob` as the continuation. Until that runs, the title and `jobId` both still describe the items in the list. If the user dismisses the question, neither has moved.

For closing, I override `finish()` rather than `onBackPressed()`. The system back action ends in `finish()` by default, and the toolbar arrow probably does too, so one override should cover both. The continuation calls `super.finish()`, so it does not come back through the check. The risk is code elsewhere that calls `finish()` on this screen for its own reasons, such as a forced sign-out, because it would now meet the question when answers are unsaved. Whether the base class does that still has to be checked. The web bridge that builds an intent for this screen is unaffected, since opening it works as before.

A successful load should also clear the property. `adapter.setList` replaces every item, so any answers pulled in earlier are no longer in the list. If a pull-in response arrives before a pending load, the present lines leave the save control showing over freshly loaded items. With the new question in place, that would ask the user to save something that is already gone. Clearing the property right after `setList` fixes both, and `switchJob` still clears it immediately so that the control does not linger while the load is pending.

One related weakness stays as it is. `switchJob` sets the new `jobId` and title before the load answers, exactly as the listener does now, so a failed load probably leaves the previous job's items under the new title. Fixing that means changing when a switch takes effect, which is a separate decision from not losing unsaved answers, so I leave it out.

Tests should pin down the three outcomes for each exit. After a pull-in, choosing save with a code 200 response sends the old `jobId` and then continues, while a failed save neither switches nor closes. Declining continues without a save request, and dismissing leaves the title, `jobId` and answers alone. With nothing pulled in, or after a successful save, neither exit shows a popup. One more case should deliver the pull-in response before the load response and check that the pull-in control is showing at the end.

@@ -61,6 +61,18 @@
     private var joblist: List<QuickQuestionPostTo>? = null
 
     /**
+     * True from the moment the last answers are pulled in until they are saved or replaced by a
+     * load. It drives the toggle: secondText (save) is visible while it is true, and firstText
+     * (pull in) while it is false.
+     */
+    private var hasUnsavedAnswers = false
+        set(value) {
+            field = value
+            mBinding.firstText.visibility = if (value) View.GONE else View.VISIBLE
+            mBinding.secondText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * A click sends the item, its list position and the current jobId to the editor; the position
      * returns in the result and picks which entry to replace.
      */
@@ -89,16 +101,46 @@
             if (TextUtils.equals(jobId, item.jobs_id)) {
                 return@setOnItemClickListen
             }
-            jobId = item.jobs_id
-            mBinding.titleText.text = item.apply_post
-            // A new job starts in the pull-in state, so answers pulled for the previous job are
-            // never offered for saving.
-            mBinding.firstText.visibility = View.VISIBLE
-            mBinding.secondText.visibility = View.GONE
-            //重新刷新列表
-            requestData()
+            // jobId and the title stay on the current job until the question is answered, so a
+            // save made from the popup still goes to the job the answers were pulled in for.
+            confirmUnsavedAnswers { switchJob(item) }
         }
         dialog
+    }
+
+    /**
+     * A new job starts in the pull-in state, so answers pulled for the previous job are never
+     * offered for saving.
+     */
+    private fun switchJob(item: QuickQuestionPostTo) {
+        jobId = item.jobs_id
+        mBinding.titleText.text = item.apply_post
+        hasUnsavedAnswers = false
+        //重新刷新列表
+        requestData()
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise the user is asked first: saving runs
+     * next only after the save has succeeded, declining runs it straight away, and dismissing the
+     * popup does not run it at all.
+     */
+    private fun confirmUnsavedAnswers(next: () -> Unit) {
+        if (!hasUnsavedAnswers) {
+            next()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                null,
+                "提取的自动回复内容尚未保存，是否保存？",
+                "不保存",
+                "保存",
+                { saveLastAnswer(next) },
+                { next() },
+                false
+            ).show()
     }
 
     private fun requestData() {
@@ -130,6 +172,8 @@
                         mBinding.titleText.text = response.body()?.job_name
 
                         adapter.setList(response.body()?.data)
+                        // The load replaced every item, so no pulled-in answer is left to save.
+                        hasUnsavedAnswers = false
 
                         // When the screen opened without a job id, the id is found by matching
                         // job_name to apply_post. For example, job_name "Cook" matching an entry
@@ -176,8 +220,7 @@
                         return
                     }
                     if (response.isSuccessful && response.body()?.code == 200) {
-                        mBinding.firstText.visibility = View.GONE
-                        mBinding.secondText.visibility = View.VISIBLE
+                        hasUnsavedAnswers = true
 
                         val list = response.body()?.data ?: emptyList()
                         updateLastAnswer(list)
@@ -190,9 +233,10 @@
 
     /**
      * Sends only the id and answer of every current item, as JSON, under jobId; the loading dialog
-     * opened here is closed on both failure and response.
-     */
-    private fun saveLastAnswer() {
+     * opened here is closed on both failure and response. onSaved runs only after a successful
+     * save, so a failed one leaves the user on the screen with the answers still unsaved.
+     */
+    private fun saveLastAnswer(onSaved: () -> Unit = {}) {
         showLoading()
 
         val data = adapter.data.map {
@@ -222,13 +266,17 @@
                         return
                     }
                     closeLoading()
-                    if (response.isSuccessful && response.body()?.code == 200) {
-                        mBinding.firstText.visibility = View.VISIBLE
-                        mBinding.secondText.visibility = View.GONE
+                    val saved = response.isSuccessful && response.body()?.code == 200
+                    if (saved) {
+                        hasUnsavedAnswers = false
                     }
                     // The server message is shown after every response, whether or not it
                     // succeeded.
                     showToastByResponseMsg(response)
+                    // Last, because onSaved may close the screen.
+                    if (saved) {
+                        onSaved()
+                    }
                 }
             })
     }
@@ -298,6 +346,14 @@
         }
     }
 
+    /**
+     * Closing the screen drops the list, so pulled-in answers that are still unsaved are asked
+     * about first.
+     */
+    override fun finish() {
+        confirmUnsavedAnswers { super.finish() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAutoReplyListBinding.inflate(layoutInflater)
